The test that starts every server program and checks for a Log file under Logs shares one base folder across all four programs. Once the first program has logged, the check passes for the rest even if they write nothing. Each program should have to prove it writes its own log.

everyServerProgramStartsAndEndsOnShutdown loops over SSAIX, BpcsIX, LXAdapter and LXConnector with the same @TempDir base. After each shutdown it lists base/Logs and asks whether any file name starts with "Log". The console is a fresh file on every start, because redirectOutput truncates console.txt. Nothing resets Logs, though. So after SSAIX leaves, say, a Log file there, the anyMatch for BpcsIX, LXAdapter and LXConnector is already true before those programs run. Only the first program's logging is really tested.

Take BpcsIX writing no log at all. Today SSAIX's file is still in Logs, anyMatch gives true, and the test passes. I want the Logs folder to be gone before each start. Then for BpcsIX the listing finds nothing, or Files.list throws NoSuchFileException because the folder is missing, and the test fails either way. When each program does log, every iteration sees exactly the files that program wrote, and it passes as before.

I considered counting files before and after start. But with "-l" and no file name the log name may well repeat between programs, so a count could stay unchanged while a log is in fact written. Comparing modification times is fragile too. Clearing the folder is simpler and exact. The first program already runs against a fresh base with no Logs folder, so the programs probably create the folder themselves. Deleting the folder itself, and not just its files, keeps every iteration in that same situation.

The clearing goes in a small helper next to console(), so other tests can reuse it. It walks Logs with Files.walk and sorts the paths in reverse, so children come before their folder and each folder is empty when it is deleted. This copes with subfolders without bringing in a Comparator import. It uses the same Iterable cast of a stream iterator that autoLoadClassRunsBesideTheServer already uses. If Logs does not exist it returns at once. The comment above start in the loop also has to say that each program's Logs start empty.

@@ -68,6 +68,18 @@
     return new String(Files.readAllBytes(base.resolve("console.txt")), StandardCharsets.UTF_8);
   }
 
+  /** Deletes the Logs folder under base with everything in it, so a later check sees only new logs. */
+  void clearLogs() throws Exception {
+    Path logs = base.resolve("Logs");
+    if (!Files.exists(logs))
+      return;
+    try (Stream<Path> all = Files.walk(logs)) {
+      // Deepest paths first, so every folder is empty when its turn comes.
+      for (Path p : (Iterable<Path>) all.sorted((a, b) -> b.compareTo(a))::iterator)
+        Files.delete(p);
+    }
+  }
+
   String ask(SimpleSock sock, String frame) {
     // send must report more than zero; a null reply from read is passed on as null.
     assertTrue(sock.send(frame) > 0);
@@ -117,7 +129,9 @@
   void everyServerProgramStartsAndEndsOnShutdown() throws Exception {
     for (String program : new String[] {"SSAIX", "BpcsIX", "LXAdapter", "LXConnector"}) {
       // With -l and -k 1 each program must print its port and base, the base with a trailing
-      // slash, and write a Log file under Logs.
+      // slash, and write a Log file under Logs. Logs is cleared first, so a log left by the
+      // previous program cannot satisfy the check.
+      clearLogs();
       start(program, "-l", "-k", "1");
       shutdown();
       String console = console();
